The ratings table is hard to read. Every cell is left-aligned, so values of different widths in the rating, change and ranking columns do not line up. Rows have no visual separation, which makes a long list of rating types hard to follow across. A long localized rating name can push the numbers towards the edge of the panel instead of wrapping. The table should wrap long names, keep the numbers aligned and on one line, and shade every second row. This should also hold for the rows the end-of-match and user-info dialogs add.

The dialog fills a TableLayout one TableRow at a time in addRating. Each row gets four cells from createCell: the localized rating name, the formatted rating, the signed change and the ranking. createCell sets only padding, text size, colour and text. It sets no gravity, so every cell uses the TextView default and is left-aligned. The row itself gets no padding and no background. The constructor reads the table from the layout and configures nothing on it, and I think the layout sets no stretch or shrink columns either.

This gives a table that works but reads poorly once it has more than a row or two. Take one rating of 1520 with a change of "+20" and another of 987 with a change of "-3". Left-aligned, the units digits of 1520 and 987 sit in different positions, and so do those of "+20" and "-3". The eye cannot compare values down a column. The rows also have no shading or separator, so following a name across to its ranking takes effort on a wide panel.

The label column is the worse problem. Its text comes from a string resource looked up by name at run time, so its length depends on the locale and on the descriptor. Nothing in the table allows any column to shrink, so a long translated name widens the first column. That leaves less room for the number columns, or pushes them past the edge of the panel. The names are the only cells where wrapping is harmless. A number broken across two lines, like "+1" over "2.5", is worse than a tall label cell.

So the layout needs three things. The label column takes the spare width and may shrink and wrap. The three number columns keep their natural width, align right and stay on one line. Every second row gets a faint shading. TableLayout already provides setColumnStretchable and setColumnShrinkable, and I call them once in the package constructor, which every variant of the dialog goes through. The public constructor delegates to it. EndMatchDialog and UserInfoDialog also build on RatingDialog and probably reach it through the same constructor, so the column setup covers all three dialogs without extra work in the subclasses.

Alignment and wrapping belong to the cell, so createCell is where they go. The cell needs to know which column it is in. I could pass a gravity and a single-line flag from each call site. That spreads one rule over four calls and makes it easy for a later column to get the wrong pair. Instead createCell takes the column position and decides itself. The label column gets left gravity and may wrap. Every other column gets right gravity and setSingleLine(true). Both use vertical centring, so a wrapped two-line label leaves the numbers in the middle of the row rather than at its top. I name the four positions as constants, LABEL_COLUMN through RANKING_COLUMN. The same LABEL_COLUMN then drives the stretch and shrink setup in the constructor and the alignment in createCell, so the two cannot drift apart.

createCell is private, so changing its parameters touches only the four calls in addRating. addRating itself keeps its signature. That matters because UserInfoDialog calls it directly, passing the same rating as both current and before, together with a ranking from its user info. Every such call gets the new look and otherwise behaves exactly as today.

For the shading I considered a divider view between rows, or alternating colours applied in a pass after all rows exist. A pass in addRatings would miss rows that UserInfoDialog adds from its listener, most likely after the dialog is already showing. Deciding per row when it is created avoids that. The number of children already in ratingList says whether the new row is odd or even. When getChildCount() is 1, 3 and so on, the new row is shaded. The first row stays plain, the second is shaded, and the pattern holds however and whenever rows arrive. The field comment already says the child count tells whether any rating was shown; I extend it to mention that the count also picks the shading.

The shading colour has to read on the dark Theme_Panel the dialog uses while leaving the white text legible. A white with alpha 0x20 from Color.argb is a light lift over whatever background the panel has. It does not hard-code a grey that could clash with a different panel drawable. The other rows get no background at all and stay as transparent as today.

Rows also get a small vertical padding of 2 dip, converted with the same ResourceLoader.getPixels call the cells use for their horizontal padding. Without it, shaded bands touch the text edges, which looks cramped. The horizontal cell padding of 4 dip stays the same value, now held in a constant next to the row padding so both live in one place. The comment about converting dip to pixels stays true and only loses the literal number.

The change column keeps all its present behaviour. The delta is still computed from getRating against the previous or initial rating. A zero delta still leaves the cell empty and white. A positive delta still gets the "+" prefix. The colour still flips with RATING_ASCENDING. The ranking still shows as "#3" for 3 and stays blank for null or non-positive values. Only the alignment of these cells changes. Empty cells are unaffected by right alignment, since there is nothing to place.

Two examples under the new lines. A variant with one rating of 1520, no earlier rating and an initial rating of 1500 gives one plain row. It reads "1520" and a green "+20", both flush right in their columns, with the name filling the rest of the width. Add a second type whose name is a long translated string, with rating 987 changed by -3 and ranked 12. Today that name widens the first column and the row is unshaded. Now the name wraps within the label column and the row carries the light shading. The "987", the red "-3" and the "#12" right-align under the first row's numbers and stay vertically centred beside the wrapped label.

The typeface handling in onStart and the no-ratings message in addRatings stay as they are. The message is a separate TextView found by id, not a table row. It gets no shading and does not affect the count that decides which rows are shaded. I add a sentence to the file's header comment and to the addRating comment describing the column behaviour and the shading, so those descriptions stay true.

A test should check that createCell output is right-aligned and single-line for columns 1 to 3 and left-aligned and wrappable for column 0. Rows added in sequence should alternate between no background and the shaded colour. That should also hold when rows are added through addRating directly rather than through addRatings. Another check: a dialog built through the package constructor has column 0 both stretchable and shrinkable, and the other columns neither, as TableLayout reports them.

@@ -3,13 +3,15 @@
  * rating, its change against a snapshot, and the ranking. The rows come from addRatings, which
  * subclasses also call after building the dialog through the package constructor with their own
  * title. If no row is added, a message says there are no ratings. The close button dismisses the
- * dialog.
+ * dialog. The name column takes the spare width and wraps when a name is long, the three number
+ * columns are right-aligned on one line so their digits line up, and every second row is shaded.
  */
 package org.fenrenex.android.rating;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -35,7 +37,33 @@
 public class RatingDialog extends FenreNexDialog implements View.OnClickListener {
 
 	/**
-	 * Table that addRating appends rows to; its child count tells whether any rating was shown.
+	 * Column positions in each row. The label column takes the spare width and may wrap; the three
+	 * number columns keep their width and are right-aligned so digits line up from row to row.
+	 */
+	private static final int LABEL_COLUMN = 0;
+
+	private static final int RATING_COLUMN = 1;
+
+	private static final int CHANGE_COLUMN = 2;
+
+	private static final int RANKING_COLUMN = 3;
+
+	/**
+	 * Background of every second row, a faint white over the panel so that long tables stay easy
+	 * to follow across; the other rows stay transparent.
+	 */
+	private static final int SHADED_ROW_COLOR = Color.argb(0x20, 0xFF, 0xFF, 0xFF);
+
+	/**
+	 * Horizontal padding of a cell and vertical padding of a row, both in dip.
+	 */
+	private static final int CELL_PADDING_DIP = 4;
+
+	private static final int ROW_PADDING_DIP = 2;
+
+	/**
+	 * Table that addRating appends rows to; its child count tells whether any rating was shown and
+	 * whether the next row is shaded.
 	 */
 	private final TableLayout ratingList;
 
@@ -54,6 +82,10 @@
 		setContentView(R.layout.g4a_rating_dialog);
 		((TextView) findViewById(R.id.g4a_ratingDialogTitle)).setText(title);
 		ratingList = (TableLayout) findViewById(R.id.g4a_ratingDialogList);
+		// The label column absorbs the spare width and is the only one that may shrink, so a long
+		// rating name wraps instead of pushing the numbers past the edge of the panel.
+		ratingList.setColumnStretchable(LABEL_COLUMN, true);
+		ratingList.setColumnShrinkable(LABEL_COLUMN, true);
 		findViewById(R.id.g4a_closeButton).setOnClickListener(this);
 	}
 
@@ -86,15 +118,23 @@
 
 	/**
 	 * A missing previous rating counts as the initial one. The change is green when it is an
-	 * improvement and red otherwise.
+	 * improvement and red otherwise. Every second row, counted over all rows already in the table,
+	 * is shaded, also for rows that subclasses add later.
 	 */
 	void addRating(RatingDescriptor descr, Rating rating, Rating before, Integer ranking) {
 		Context context = getContext();
 		TableRow row = new TableRow(context);
+		int rowPadding = ResourceLoader.getPixels(context.getResources(), ROW_PADDING_DIP);
+		row.setPadding(0, rowPadding, 0, rowPadding);
+		// The first row stays plain, the second is shaded, and so on.
+		if (ratingList.getChildCount() % 2 == 1) {
+			row.setBackgroundColor(SHADED_ROW_COLOR);
+		}
 		// The label is the string resource named g4a_rating_ plus the descriptor name, looked up
 		// by name at run time.
-		row.addView(createCell(new ResourceLoader(context).getString("g4a_rating_" + descr.getName()), Color.WHITE));
-		row.addView(createCell(descr.formatRating(rating), Color.WHITE));
+		row.addView(createCell(new ResourceLoader(context).getString("g4a_rating_" + descr.getName()), Color.WHITE,
+				LABEL_COLUMN));
+		row.addView(createCell(descr.formatRating(rating), Color.WHITE, RATING_COLUMN));
 		// For example, a rating of 1520 with no earlier rating and an initial rating of 1500 gives
 		// a delta of 20.
 		long delta = rating.getRating() - (before == null ? descr.getInitialRating() : before.getRating());
@@ -114,19 +154,30 @@
 			boolean better = (delta > 0) != descr.isFlagSet(RatingDescriptor.Flag.RATING_ASCENDING);
 			color = better ? Color.GREEN : Color.RED;
 		}
-		row.addView(createCell(change, color));
+		row.addView(createCell(change, color, CHANGE_COLUMN));
 		// A null or non-positive ranking leaves the cell blank; 3 shows as #3.
-		row.addView(createCell(ranking != null && ranking > 0 ? "#" + ranking : "", Color.WHITE));
+		row.addView(createCell(ranking != null && ranking > 0 ? "#" + ranking : "", Color.WHITE, RANKING_COLUMN));
 		ratingList.addView(row);
 	}
 
-	private TextView createCell(String text, int color) {
+	/**
+	 * Creates the cell for the given column. The label column is left-aligned and may wrap; the
+	 * rating, change and ranking columns are right-aligned and stay on one line so that their
+	 * digits line up. All cells are centred vertically, so numbers stay level with a wrapped label.
+	 */
+	private TextView createCell(String text, int color, int column) {
 		TextView cell = new TextView(getContext());
-		// The 4 dip padding is converted to pixels for the current screen density.
-		int padding = ResourceLoader.getPixels(getContext().getResources(), 4);
+		// The padding in dip is converted to pixels for the current screen density.
+		int padding = ResourceLoader.getPixels(getContext().getResources(), CELL_PADDING_DIP);
 		cell.setPadding(padding, 0, padding, 0);
 		cell.setTextSize(14);
 		cell.setTextColor(color);
+		if (column == LABEL_COLUMN) {
+			cell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		} else {
+			cell.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			cell.setSingleLine(true);
+		}
 		cell.setText(text);
 		return cell;
 	}
